In the shop list, a row swiped open to show its delete button stays open after delete is pressed, and tapping that open row goes straight to the shop. Pressing delete should slide the row shut as well as report the shop. Tapping a row that is not fully closed should only close it, so that backing out of a delete doesn't open a shop by accident.

Neither click handler takes the swipe state into account. The delete handler passes the bean to `listener.onDelete(entity)` and stops there, so nothing in it puts the row back. If the shop stays in the list, because the request fails or a confirmation is declined, the row is probably left sitting open with its button exposed. The `ll_view` handler checks only that `beanOnItemClickListener` is set and then reports the tap, whether or not the delete button is showing. In this program that tap leads to the shop detail, which is the wrong result for someone who swiped, changed their mind and touched the row to dismiss it.

Both handlers can reach the row's `swipeLayout`, and the library already offers `getOpenStatus()` and `close()`, so I don't need a flag of my own that could drift from what is on screen. For the tap I compare against `Status.Close` rather than `Status.Open`. A row still sliding reports `Middle`, and a tap then should not open a shop either. Closing the row from the fragment's callbacks would be worse, since the delete one receives only the bean and would have to find the row again.

Take the row at position 3. With the row open, a tap today calls `onItemClick` with 3 and its bean; afterwards it calls `close()` and returns, and a second tap once the row is shut reports 3 and the bean as before. A tap on a closed row gives the same call in both cases. Pressing delete reports the same bean once per press, now with the row sliding shut first.

With no delete listener set, pressing delete still does nothing, so I keep `close()` inside that check. The tap check goes ahead of the null check, so an open row closes even when no item listener is set. `close()` animates, so a very quick second press on delete could still land; I leave that alone. The class comment says a tap always reports, so it has to change too. A test should pin the open, sliding and closed taps, and that delete both closes the row and reports the bean.

@@ -2,8 +2,9 @@
  * Lists shops in swipeable rows, in the same pattern as the favorites list but with the
  * item_shop_print layout. It shows the logo in a badge image view and the monthly count in its own
  * text view, without the two badges or tab padding. Swiping reveals a delete button that reports
- * the bean to an OnSwipListener. Tapping ll_view reports the position and bean to an optional item
- * listener.
+ * the bean to an OnSwipListener and slides the row shut. Tapping ll_view on a closed row reports
+ * the position and bean to an optional item listener; on a row that is not fully closed it only
+ * closes the row.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.adapter.recycler;
 
@@ -83,8 +84,11 @@
 
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    // The shop may stay in the list, so the row must not be left open.
+                    swipeLayout.close();
                     listener.onDelete(entity);
+                }
             }
         });
         // Only ll_view takes the tap, so the delete button behind the swipe handles its own clicks
@@ -92,6 +96,12 @@
         ll_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // While the delete button shows, a tap backs out of the swipe and picks no shop.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
 
                 if (beanOnItemClickListener == null) return;
 
